The category list forgets which category the user picked: a tap is passed on to the listener, but nothing on the row shows it, so after choosing a category the list looks exactly as before. The row that was tapped should stay marked as selected until another row is tapped or the selection is cleared. The screen that owns the list should also be able to read the selected category and set or clear it itself. When new categories arrive, a selection whose category is gone should not linger.

Right now the adapter keeps only two pieces of state: its own copy of the categories and the click listener. In onBindViewHolder each row gets its title from getTranslation, and the whole item view gets a click handler that calls onIconClick with the category id. Nothing is remembered after the call. The row does not know whether it is the current choice, so the list cannot show one. Any caller that wants to know what is selected has to keep its own copy of the last id it was handed.

The clear place for that memory is the adapter. It already owns the list and handles the taps. I am adding a selectedCategoryId field and a public NO_SELECTION constant of -1 that stands for "nothing selected". Binding then calls setSelected on the item view with whether that row's id equals the stored one. I am using the view's built-in selected state rather than changing the title text or colour in code. That way the look stays in the row layout: a state-list background or text colour on element_main_category reacts to it. That layout probably needs such a selector to show anything. This still has to be checked, but it is not the adapter's concern.

I am keeping the selection as a category id, not as an adapter position. A position would point at the wrong row as soon as setCategories brings in a list in a different order. The id is also what the listener already receives, so the caller can compare the two. I am storing it as an int because onIconClick, an index-selection callback, already takes c.id. Comparisons such as c.id == selectedCategoryId therefore work the same way the existing call does.

A tap now goes through a new public setSelectedCategoryId before the listener is called. The listener is still called on every tap, including a tap on the row that is already selected. That keeps today's behaviour for CategoriesPanel, which sets the listener. The setter does nothing when the id is unchanged. Otherwise it looks up the rows of the old and the new id with a small private indexOfCategory helper. It notifies only those rows with notifyItemChanged, so a tap does not rebind the whole list. If the new id is not among the current categories, the selection becomes NO_SELECTION rather than an id that no row can show. clearSelection is simply setSelectedCategoryId(NO_SELECTION). getSelectedCategoryId returns the stored value.

Because of that rule, a category can only be selected while it is in the list. A caller cannot pre-select an id before setCategories has delivered it. I prefer this to storing any id blindly, because then getSelectedCategoryId could return something that is not on screen. The catch is that a category whose real id is -1 cannot be selected. indexOfCategory returns -1 for NO_SELECTION straight away, before scanning. I accept that, since ids used as indices are unlikely to be negative.

setCategories needs one more step. After the list is replaced, and before notifyDataSetChanged, the selection is kept only if indexOfCategory still finds its id. Otherwise it is reset to NO_SELECTION. No separate row notification is needed there, since the full data-set change rebinds every row anyway. The early return on a null list stays. A null list therefore leaves both the rows and the selection as they were, and I am updating its comment to say so. An empty list clears the selection along with the rows. The class comment at the top also gains a sentence about the selection, so it still describes what the adapter does.

Take three categories with ids 3, 7 and 9 and a tap on the middle row. Today the listener gets onIconClick(7), and every row is bound with nothing that tells it apart. With the change, selectedCategoryId becomes 7, row 1 is notified, and on rebind its item view is selected; the listener still gets 7. Tapping the row with id 9 next notifies rows 1 and 2, moving the mark. Later a setCategories call with ids 3 and 9 drops the selection to -1, because 7 is gone. A call with ids 7 and 12 keeps it, and row 0 is drawn selected.

There is one edge case in the click handler. It captures c at bind time, so a tap that lands after the list has been replaced but before the row is rebound may carry an id that is no longer present. The setter then clears the selection instead of storing a stale id, and the listener still hears the tap as before.

A test should pin down several things. Tapping a row selects its id and notifies only the old and new positions. Selecting the current id again is a no-op. After clearSelection, getSelectedCategoryId returns NO_SELECTION. Selecting an id that is not in the list leaves nothing selected. setCategories keeps the selection only when its id survives. A null list changes nothing. The listener receives the same id as before on every tap. getItemCount and the setters that callers already use are unchanged in signature and effect.

@@ -2,7 +2,8 @@
  * Shows categories as rows titled with each category's translation and reports a tap on a row by
  * passing the category id to an IndexSelectionListener. The list is the adapter's own copy,
  * replaced by setCategories. The listener field is read only at tap time, so it may be set before
- * or after the data arrives.
+ * or after the data arrives. The tapped row stays drawn as selected until another row is tapped,
+ * the selection is cleared, or its category leaves the list.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -24,7 +25,15 @@
 
 public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.MainCategoryViewHolder> {
 
+    /** Selected id value meaning that no category is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<Category> categories = new ArrayList<>();
+    /**
+     * Id of the category whose row is drawn selected, or NO_SELECTION. It only ever names a
+     * category that is in the list.
+     */
+    private int selectedCategoryId = NO_SELECTION;
     /**
      * Kept non-null: setCategoryClickListener turns null into a new NoOpListener, so the tap
      * handler calls it without a check.
@@ -46,8 +55,11 @@
     public void onBindViewHolder(@NonNull MainCategoryViewHolder holder, int position) {
         final Category c = this.categories.get(position);
         holder.title.setText(c.getTranslation());
-        // The whole item view is the tap target, not just the title.
+        holder.itemView.setSelected(c.id == this.selectedCategoryId);
+        // The whole item view is the tap target, not just the title. The tapped row becomes the
+        // selected one before the listener hears of the tap.
         holder.itemView.setOnClickListener((view) -> {
+            this.setSelectedCategoryId(c.id);
             this.categoryClickListener.onIconClick(c.id);
         });
     }
@@ -65,6 +77,30 @@
         return this.categories.size();
     }
 
+    public int getSelectedCategoryId() {
+        return this.selectedCategoryId;
+    }
+
+    public void setSelectedCategoryId(int categoryId) {
+        if (categoryId == this.selectedCategoryId) {
+            return;
+        }
+        final int previous = this.indexOfCategory(this.selectedCategoryId);
+        final int current = this.indexOfCategory(categoryId);
+        // An id that is not in the list selects nothing.
+        this.selectedCategoryId = current < 0 ? NO_SELECTION : categoryId;
+        if (previous >= 0) {
+            this.notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            this.notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        this.setSelectedCategoryId(NO_SELECTION);
+    }
+
     public void setCategoryClickListener(GridDetailView.IndexSelectionListener categoryClickListener){
         if (categoryClickListener == null) {
             this.categoryClickListener = new NoOpListener();
@@ -74,14 +110,30 @@
     }
 
     public void setCategories(List<Category> rows) {
-        // A null list leaves the current categories on screen, while an empty list clears them and
-        // shows nothing.
+        // A null list leaves the current categories and selection on screen, while an empty list
+        // clears them and shows nothing.
         if (rows == null) {
             return;
         }
         this.categories.clear();
         this.categories.addAll(rows);
+        // The selection outlives the new list only if its category is still in it.
+        if (this.indexOfCategory(this.selectedCategoryId) < 0) {
+            this.selectedCategoryId = NO_SELECTION;
+        }
         this.notifyDataSetChanged();
     }
 
+    private int indexOfCategory(int categoryId) {
+        if (categoryId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
